The per-platform list on the video data page loads separately from the header, and when that load fails the user is told nothing in the list itself. The header appears normally while the area below it stays blank, exactly as it does while loading or when there is no data, and the list cannot be reloaded on its own.

While the list has no rows, it should say whether it is loading, has failed or has no data, and a failed list should reload on tap without reloading the header. Rows already loaded must survive a failed reload. Accounts whose platform section is hidden should still see no "no data" text.

The page runs two loads. The first is the statistics request, whose error branch ends in `setState(2)`, so the page as a whole has a way to report failure. The second is the `Observable.zip` of `myChannelData` and `otherChannelData`, which delivers a `List<PlatformInfo>` to `mAdapter`. Nothing about the second load feeds the page state, and that is where the gap lies.

The two sources of the zip treat failure differently. `myChannelData` falls back to a `Data` object holding an empty list, so it always emits something. `otherChannelData` has no fallback, so its error ends the zip. The subscriber overrides only `fire`, and `fire` is where `mAdapter.setNewData(value)` is called. On an error the adapter is therefore never touched. `BaseObserver` probably shows a general error message, but the list area itself does not change.

For the user, three situations look the same: a request still running, a request that failed, and a request that succeeded with nothing to list. In all three the `recyclerView` has no rows and no explanation. If the header request succeeded, the page looks finished, so a failed list reads as a video without any platform figures. That is a wrong conclusion to invite on a statistics page.

One option is to route the list's failure into `setState(2)` as well. I decide against it, because that would replace a header that has loaded correctly with a full-page error, and because the two loads finish in either order and would overwrite each other's state. Giving `otherChannelData` an empty fallback like the one on `myChannelData` is worse still, since it would turn a failure into what looks like a real empty result.

The adapter library already has the right place for this: an empty view, which `BaseQuickAdapter` draws only while it holds no rows. I give it a single `TextView`, `tvPlatformStatus`, and change its text as the load proceeds. With this the adapter decides when the text is on screen, and I do not have to keep a separate view in step with the row count. Building the view in code also means that no new layout resource is needed.

The possible texts go into a small private enum, `PlatformStatus`, with `LOADING`, `FAILED` and `EMPTY`. Each entry carries its text and a `canRetry` flag. Keeping the flag beside the text means the wording that invites a tap and the ability to tap cannot drift apart. `showPlatformStatus` applies an entry to the view, and passing null hides the view altogether.

Retrying the list alone requires the zip to be callable alone. At present it sits in the same function as the statistics request, directly after it. I move the boundary so that the zip lives in `loadPlatformStatistics`, and `getVideoStatisticsInfo` calls that function at the point where the zip used to begin. Opening the page, and any full-page reload that goes through `getVideoStatisticsInfo`, still starts both loads in the same order. A tap on the failed text starts only the second one.

To notice the failure I use `doOnError` on the zipped observable, placed before `lifecycleNor`. Overriding an error method in the anonymous `BaseObserver` would be the other route, but it depends on that class's error signature and on calling its parent correctly. `doOnError` only observes the error and passes it on, so whatever `BaseObserver` does with a failure today still happens. It also covers an exception thrown while the two results are being combined, because the zip reports that as an error too.

Take a first load in which `getVideoOtherChannelStatistics` fails. Under the present lines `fire` is not called, the adapter keeps zero rows and the area stays blank. Under the new lines the text is first "平台数据加载中…" and then "平台数据加载失败，点击重试", with `isClickable` set to true. A tap calls `loadPlatformStatistics`, which returns the text to the loading state and requests both sources of the zip again, while the header stays as it is.

Now take a load that succeeds with an empty list. Today `setNewData` receives the empty list and the user sees the same blank area as in the failed case. With the new lines the text becomes "暂无平台数据" and cannot be tapped. If the list instead holds three rows, `fire` passes the three rows to the adapter just as it does today. The status is set to `EMPTY` as well, but the adapter does not draw its empty view while it has rows.

That same rule settles the case of a reload after an earlier success. The adapter keeps its previous rows when the second attempt fails, and since those rows are present, neither the loading text nor the failure text appears over them. I think this is the right outcome, because older figures are more useful than an error message in their place. The comment on `otherChannelData` already says that previous data is kept, so I extend it to describe the failure text.

One empty case should remain blank. When none of the three platforms is open to the account, the combining code probably hides `group`, which holds the platform section. A "no data" text under a hidden section would look like a leftover, so `fire` passes null to `showPlatformStatus` when `group` is gone, and the view takes no height of its own. A failure is still reported in that situation, since it is a different fact from having nothing to show.

Repeated taps need care, because each one would start another pair of requests. `loadPlatformStatistics` switches to `LOADING` before it subscribes, and `LOADING` has `canRetry` set to false, so the text cannot be tapped again until the attempt has ended. The status view is changed from the error callback, so that callback has to arrive on the main thread. `composeData` probably guarantees this, as its results are already used to update views, but it is worth confirming.

A test should pin down the states by what is on screen. With the second source failing, the failure text appears, and a tap issues the two zip requests but not the statistics request. A following success replaces the text with rows. An empty success shows the no-data text and ignores taps, and with `group` hidden it shows nothing. Finally, a failed reload after a success must leave the earlier rows in place.

@@ -3,14 +3,19 @@
  * per-platform play, like and comment counts. initView reads the ids passed in by start, then
  * getVideoStatisticsInfo starts two independent loads. One fills the header and sets the page
  * state; the other zips the account's platform authorization list with other-channel figures and
- * passes the result to the adapter. Staff accounts see a reduced page, with no staff columns, no
- * promote-more entry and no row clicks. Click handlers take momentId from the loaded info, so they
- * pass 0 until loading has finished.
+ * passes the result to the adapter. While the list has no rows, a status text takes their place,
+ * and after a failure a tap on it repeats that second load alone. Staff accounts see a reduced
+ * page, with no staff columns, no promote-more entry and no row clicks. Click handlers take
+ * momentId from the loaded info, so they pass 0 until loading has finished.
  */
 package com.briralia.youshi.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,28 @@
     private var orgId: Long = 0
     private var shopOrgId: Long? = null
 
+    // The texts the platform list can show in place of its rows. Only a failed load can be tapped,
+    // because the other two states have nothing to start again.
+    private enum class PlatformStatus(val text: String, val canRetry: Boolean) {
+        LOADING("平台数据加载中…", false),
+        FAILED("平台数据加载失败，点击重试", true),
+        EMPTY("暂无平台数据", false)
+    }
+
+    // The adapter's empty view. It is drawn only while the adapter holds no rows, so a reload that
+    // fails after an earlier success leaves the loaded rows on screen.
+    private val tvPlatformStatus by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPlatformStatistics() }
+        }
+    }
+
 
     // Each row shows this account's figures and, for non-staff accounts, the staff figures; a
     // missing promote object is drawn as three zero counts rather than left blank.
@@ -103,6 +130,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val itemDecoration = resources.getDimensionPixelOffset(R.dimen.dp_01)
         recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, itemDecoration, itemDecoration))
+        // Set before the first load, which writes its progress into this view.
+        mAdapter.setEmptyView(tvPlatformStatus)
         recyclerView.adapter = mAdapter
         // The request reads momentId and shopOrgId, so it must run after they are taken from the
         // arguments above.
@@ -176,14 +205,23 @@
                         setState(2)
                     }
                 })
+        loadPlatformStatistics()
+    }
+
+    // Loads the platform rows only. It runs with every full load of the page, and again on its own
+    // when the user taps the status text after a failure; the header and the page state are left
+    // alone.
+    private fun loadPlatformStatistics() {
+        // LOADING cannot be tapped, so a retry cannot be started twice.
+        showPlatformStatus(PlatformStatus.LOADING)
         // A failed platform list becomes an empty list so the zip still emits. With no entries,
         // every firstOrNull lookup gives null, which differs from the SOON_AUTH value unless that
         // value is itself null, so all three platforms stay shown.
         val myChannelData = HttpApiService.api.wholeNetworkPlantGrass(momentId).composeData().onErrorReturn {
             Data<ArrayList<PlantFunModel>>().apply { data = arrayListOf() }
         }
-        // This source has no fallback, so its failure ends the zip without a list and the adapter
-        // keeps its previous data.
+        // This source has no fallback, so its failure ends the zip without a list. The adapter then
+        // keeps its previous data, or shows the failure text if it has none.
         val otherChannelData = HttpApiService.api.getVideoOtherChannelStatistics(momentId).composeData()
         Observable.zip(myChannelData, otherChannelData) { myChannelResult, otherChannelResult ->
             val plantFunModeList = myChannelResult.data
@@ -207,12 +245,25 @@
                         || it.enName == SharePlatform.Platform.XIGUA.enName && !showXigua)
             }
 
+        }.doOnError {
+            // Only observes the error, which still reaches the observer below.
+            showPlatformStatus(PlatformStatus.FAILED)
         }.lifecycleNor(lifecycle).subscribe(object : BaseObserver<List<PlatformInfo>>() {
             override fun fire(value: List<PlatformInfo>?) {
                 super.fire(value)
                 mAdapter.setNewData(value)
+                // With the platform group hidden, an empty list stays blank instead of showing a
+                // text that belongs to no visible section.
+                showPlatformStatus(if (group.visibility == View.GONE) null else PlatformStatus.EMPTY)
             }
         })
+    }
+
+    // Null hides the status text, so that an empty list shows nothing at all.
+    private fun showPlatformStatus(status: PlatformStatus?) {
+        tvPlatformStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+        tvPlatformStatus.text = status?.text
+        tvPlatformStatus.isClickable = status?.canRetry ?: false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
